A security definition cannot say which user groups it depends on. Whoever builds a scheme must supply a mapping of groups, but can only learn which ones matter by walking every level and knowing by heart which roles stand for groups. I want to ask a definition directly for the distinct group roles its levels grant, so that setup can check for missing groups beforehand.

The role enum carries only a name. For the two user roles that name is specific, "assignee" and "reporter", but GROUP_HR, GROUP_SUPERVISIORS and GROUP_USERS all answer "group". The definition itself offers getLevels and leaves the rest to the caller. The scheme creation method takes a map keyed by VmGroup next to the definition, so the groups a definition needs are a real question for its callers, and today each of them would have to work out the answer alone.

Two things are missing: a role that knows whether it stands for a group, and a definition that gathers such roles over its levels. For the first I pass a boolean to the enum constructor and expose it as isGroup. Comparing the name with "group" would also work, but that name is probably handed on to Jira as a type key, and I would rather not hang a second meaning on its spelling. With the flag in the constructor, any constant added later has to state which kind it is. The names themselves stay as they are, so getName gives what it gives today.

For the second I add getGroupRoles to the definition. It returns the constants and not their names, because three equal "group" strings would tell the caller nothing. I don't translate them to VmGroup here: that mapping probably belongs to the service that creates the scheme, and this class should stay plain data. A list with a contains check is enough for three possible values and keeps the order in which the levels first grant each group.

Take the definition that the setup wizard test builds: a "Private" level marked default, a second "Private" level with USER_REPORTER, and an "HR" level with GROUP_HR. At present a caller gets three levels from getLevels, and asking the HR role for its name yields only "group". With the new method the same definition answers with a list holding just GROUP_HR. If a further level grants GROUP_USERS and then GROUP_HR again, the answer is GROUP_HR, GROUP_USERS, with GROUP_HR listed once.

A definition with no levels, or with user roles only, gives an empty list and never null, so callers can loop over it without a check. The list is built on each call, so changing it does not touch the levels, and a role granted afterwards appears only when the method is called again; the comment on the method says so. Nothing existing has to change to use it. A test should pin down the flag for all five constants, the removal of repeats across levels, the first-granted order, and the empty result for a definition that grants only USER_ASSIGNEE and USER_REPORTER.

@@ -26,16 +26,22 @@
      * only the constant itself shows which group is meant.
      */
     public enum IssueSecurityRole {
-        USER_ASSIGNEE("assignee"),
-        USER_REPORTER("reporter"),
-        GROUP_HR("group"),
-        GROUP_SUPERVISIORS("group"),
-        GROUP_USERS("group");
+        USER_ASSIGNEE("assignee", false),
+        USER_REPORTER("reporter", false),
+        GROUP_HR("group", true),
+        GROUP_SUPERVISIORS("group", true),
+        GROUP_USERS("group", true);
 
         private final String name;
+        private final boolean group;
 
-        IssueSecurityRole(String name) {
+        IssueSecurityRole(String name, boolean group) {
             this.name = name;
+            this.group = group;
+        }
+
+        public boolean isGroup() {
+            return group;
         }
 
         public String getName() {
@@ -84,6 +90,22 @@
 
     public List<IssueSecurityLevelDefinition> getLevels() {
         return this.levels;
+    }
+
+    /**
+     * The group roles granted by any level, each listed once, in the order they are first granted.
+     * The list is built on every call, so roles added later show up only in a new call.
+     */
+    public List<IssueSecurityRole> getGroupRoles() {
+        List<IssueSecurityRole> groupRoles = new ArrayList<>();
+        for (IssueSecurityLevelDefinition level : levels) {
+            for (IssueSecurityRole role : level.getRoles()) {
+                if (role.isGroup() && !groupRoles.contains(role)) {
+                    groupRoles.add(role);
+                }
+            }
+        }
+        return groupRoles;
     }
 
     public class IssueSecurityLevelDefinition {
